When the server rate-limits a sync request, the handler opens a window of its own exponential delay (5000 ms, then 10000, and so on) and ignores whatever wait the server asked for. If the server says "retry after 60 seconds" on the first hit, we retry after 5 seconds, get limited again, and burn several escalations before we stop hammering it. The backoff should honour a server-provided Retry-After hint, given in milliseconds or as the raw header value, for the window it applies to. It should still respect the ten-minute ceiling, and a successful request should discard any leftover hint.

Today the handler keeps two pieces of state behind an async mutex. backoffMs is the delay the next rate limit will use, and backoffUntil is the deadline on the elapsedRealtime clock before which the sync lambda skips requests. onRateLimited reads backoffMs, stores the doubled value capped at 600000 ms back into it, and sets backoffUntil to now plus the old delay. reset puts backoffMs back to 5000 and backoffUntil to 0. Nothing in this class knows what the server actually said when it refused the request. The window length depends only on how many hits have come in a row.

That is the gap. A rate-limited response usually carries a Retry-After value, and the server means it. With the present lines, a first hit at elapsedRealtime 1,000,000 always opens a window ending at 1,005,000, even if the server asked for 30 seconds. The next sync then fires into a limit that is still active. The handler records another hit and doubles again, so the ladder climbs toward the cap because our guesses undershoot, not because the server is getting stricter. What I want is simple. When a hint is known, the window for that hit is at least as long as the hint.

The obvious shape would be an overload of onRateLimited that takes the hint as a parameter. That does not work here, because the method is a suspending state machine. It resolves its frame through RateLimitBackoffContinuation, and that frame is built from this handler and the caller's continuation and resumes at label 1. A second suspending entry point with an extra argument would need its own frame type that carries the hint across the suspension. That is another class outside this file, and I don't want to invent one. Changing the existing signature would break every caller that passes only a continuation. So the hint has to reach onRateLimited through the handler's own state.

I also can't store the hint under the mutex, because taking the mutex means suspending, and the place where a caller sees the response headers is probably plain code. The hint therefore lives in its own field, recorded without the lock. A volatile long would not be enough. onRateLimited has to read the hint and clear it, and a hint noted between the read and the clear would be silently lost. An AtomicLong solves that. onRateLimited takes the value with getAndSet(0L) in one step, and the recording side uses a compare-and-set loop. The class depends on nothing new outside the standard library, only java.util.concurrent.atomic.AtomicLong, which needs an import. I initialise the field in the constructor next to the mutex, which matches how the class already builds its members.

The recording method, noteRetryAfter(long waitMs), ignores values of 0 or below, so a missing or nonsensical hint changes nothing. It caps values above 600000 ms at 600000. When several hints arrive before the next onRateLimited, it keeps the largest. Keeping the maximum matters because several in-flight requests can be refused together with slightly different Retry-After values, and the most conservative one is the one to honour. The loop exits as soon as the stored value is already at least the new one, or as soon as its compareAndSet succeeds.

I cap the hint at ten minutes rather than honouring arbitrarily long waits, for two reasons. It keeps the invariant the class already documents: no single window is longer than the ceiling the doubling stops at. It also rules out overflow in now plus the hint, which a huge value would otherwise cause. If the server really wants fifteen minutes, we retry after ten and are limited again. That response will carry a fresh, shorter hint, so the cost is one extra refused request.

Callers mostly have the header string rather than a number, so I also add noteRetryAfterHeader(String value). It trims the value and parses it as whole seconds with Long.parseLong. It returns quietly on null, blank, non-numeric or non-positive input, and that includes the HTTP-date form of the header. Parsing dates would mean comparing against the wall clock while the window lives on elapsedRealtime, and I'd rather fall back to the plain exponential delay than get that conversion wrong. Before multiplying by 1000, I clamp the seconds to 600. That keeps the multiplication from overflowing. The non-positive check has to come first, because a large negative number times 1000 can wrap around to a positive value, and that value would otherwise slip past noteRetryAfter's own check.

Inside onRateLimited, the change is small and stays within the locked section. It takes the hint, leaves the doubling of backoffMs exactly as it is, and sets backoffUntil to now plus the larger of the delay and the hint. I deliberately keep the hint out of the ladder. A server that says "wait 60 seconds" once has not told us anything about the next hit. Folding the hint into backoffMs would make one long hint permanently push every later window toward the cap. The worked-example comment describes the fresh-handler sequence of 5000, 10000, 20000 and so on, and that stays true when no hint is pending. I extend the comment with a hinted case so it doesn't mislead.

For example, on a fresh handler at now = 1,000,000 with a pending hint of 30000 ms, the present lines give backoffUntil 1,005,000 and backoffMs 10000. The new lines give backoffUntil 1,030,000 and still backoffMs 10000, and the hint field is back at 0. If the same handler is hit again later with no hint, the window is 10000 ms, the same as the present code. A header of "120" records 120000 ms. "900" records 600000. "Wed, 21 Oct 2015 07:28:00 GMT" records nothing, so the window is the plain delay.

reset also clears the hint. A successful request means any hint still sitting in the field is stale: it was probably noted after the last onRateLimited consumed its predecessor, or for a request whose limit has since lifted. Without the clear, a stale hint would stretch the first window after a success for no reason. The write happens under the mutex alongside the other two fields, although the atomic would be safe either way. The reset comment and its doc get a note about the hint so they stay accurate.

One ordering subtlety belongs in the method doc. The hint should be noted before onRateLimited is called for the same response. If a caller notes it afterwards, the hint waits in the field until the next hit or the next reset. That errs toward waiting longer, never shorter, and reset bounds how long it can linger. The header comment at the top of the class describes onRateLimited as opening "a window of the current delay", and that is no longer the whole truth. I rewrite it to mention the hint, how it is recorded without the lock, and that reset drops it.

The sync lambda still reads backoffUntil the way it does now, so its skip decision needs no change. It simply sees a longer deadline when a hint applied. The existing public methods keep their signatures and their UnitValue/suspended return contract, so current callers compile and behave identically as long as they never note a hint. The only observable difference is that windows can now be longer than the exponential delay, and only when someone has recorded a hint.

Tests should pin down several cases. With no hint, the sequence 5000, 10000, ... 320000, 600000, 600000 is unchanged. A hint longer than the current delay sets the window to the hint, while backoffMs doubles from the old delay as before. A hint shorter than the current delay has no effect. Two hints before one hit keep the larger. A hint is consumed by exactly one onRateLimited. reset discards a pending hint. Header parsing should be checked for "  45 " giving 45000, "900" giving 600000, and "0", "-5", "", null, "abc" and a date string all recording nothing, as should a huge negative such as "-9223372036854775807".

@@ -1,10 +1,13 @@
 /*
  * Keeps an exponential backoff window for rate-limited sync requests. onRateLimited opens a window
- * of the current delay measured from SystemClock.elapsedRealtime and doubles the next delay, while
- * reset puts the delay back to 5000 ms and closes the window. Both methods take the same async
- * mutex, so the two fields are always updated together. The sync lambda reads backoffUntil without
- * the lock to decide whether to skip a request. Each method can return the suspended signal while
- * it waits for the lock, and it resumes through its continuation frame at label 1.
+ * of the current delay measured from SystemClock.elapsedRealtime, stretched to any Retry-After hint
+ * the server sent, and doubles the next delay, while reset puts the delay back to 5000 ms, drops any
+ * pending hint and closes the window. Both methods take the same async mutex, so the two fields are
+ * always updated together. The hint itself is recorded without the lock by noteRetryAfter or
+ * noteRetryAfterHeader, since callers see the response outside any coroutine holding the mutex.
+ * The sync lambda reads backoffUntil without the lock to decide whether to skip a request. Each
+ * method can return the suspended signal while it waits for the lock, and it resumes through its
+ * continuation frame at label 1.
  */
 package com.lanvedor.bot.home.sync;
 
@@ -21,6 +24,8 @@
 
 import android.os.SystemClock;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class BotProfileSyncService$RateLimitHandler {
     /**
      * Deadline on the elapsedRealtime clock before which syncs are refused; 0 means no window is
@@ -34,16 +39,73 @@
      * limit, and is guarded by mutex.
      */
     public long backoffMs;
+    /**
+     * Largest Retry-After hint, in milliseconds, recorded since the last onRateLimited or reset; 0
+     * means none. It is atomic because hints are recorded without the mutex, and onRateLimited takes
+     * and clears it in one step, so a hint arriving at the same time is never lost.
+     */
+    public final AtomicLong retryAfterHintMs;
 
     public BotProfileSyncService$RateLimitHandler(TimeSource timeSource) {
         this.timeSource = timeSource;
         mutex = new AsyncLockImpl();
+        retryAfterHintMs = new AtomicLong(0L);
         backoffMs = 5000L;
     }
 
     /**
-     * Records a rate-limit hit. It returns UnitValue.INSTANCE when done, or the suspended signal
-     * if the lock is still pending.
+     * Records how long the server asked us to wait, in milliseconds. Call it before onRateLimited
+     * for the same response. Values of 0 or below are ignored, values above ten minutes count as
+     * ten minutes, and when several hints arrive before the next onRateLimited the largest one wins.
+     * Safe to call from any thread without the mutex.
+     */
+    public final void noteRetryAfter(long waitMs) {
+        if (waitMs <= 0L) {
+            return;
+        }
+        long capped = Math.min(waitMs, 600000L);
+        while (true) {
+            long current = retryAfterHintMs.get();
+            if (current >= capped || retryAfterHintMs.compareAndSet(current, capped)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records a Retry-After header value given in whole seconds. Absent, blank, non-positive or
+     * non-numeric values, including the HTTP-date form, are ignored, so the plain exponential delay
+     * applies to the next window.
+     */
+    public final void noteRetryAfterHeader(String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Checked before multiplying, since a large negative value could wrap to a positive one.
+        if (seconds <= 0L) {
+            return;
+        }
+        // Anything beyond ten minutes is capped anyway, so clamp first to avoid overflow.
+        if (seconds > 600L) {
+            seconds = 600L;
+        }
+        noteRetryAfter(seconds * 1000L);
+    }
+
+    /**
+     * Records a rate-limit hit. The window lasts the current delay or the pending Retry-After hint,
+     * whichever is longer, and the hint is cleared. It returns UnitValue.INSTANCE when done, or the
+     * suspended signal if the lock is still pending.
      */
     public final Object onRateLimited(ContinuationHandle continuation) {
         RateLimitBackoffContinuation frame;
@@ -90,13 +152,17 @@
         }
         try {
             long now = SystemClock.elapsedRealtime();
-            // Worked example from a fresh handler: successive hits open windows of 5000, 10000,
-            // 20000, 40000, 80000, 160000 and 320000 ms. The next doubling would give 640000,
-            // which is capped to 600000, and every later window stays at 600000.
+            // Worked example from a fresh handler with no hints: successive hits open windows of
+            // 5000, 10000, 20000, 40000, 80000, 160000 and 320000 ms. The next doubling would give
+            // 640000, which is capped to 600000, and every later window stays at 600000.
+            // A pending hint only stretches the window of this hit: a 30000 ms hint on the first
+            // hit opens a 30000 ms window, while the next delay still doubles from 5000 to 10000.
             long delay = handler.backoffMs;
+            // Taking the hint clears it, so it applies to this window only.
+            long hint = handler.retryAfterHintMs.getAndSet(0L);
             // The next wait doubles, up to ten minutes.
             handler.backoffMs = Math.min(delay * 2L, 600000L);
-            handler.backoffUntil = now + delay;
+            handler.backoffUntil = now + Math.max(delay, hint);
             return UnitValue.INSTANCE;
         } finally {
             // The lock is released in finally, so it is freed even if the update throws.
@@ -105,7 +171,8 @@
     }
 
     /**
-     * Called after a successful request, so the next rate limit starts again from the base delay.
+     * Called after a successful request, so the next rate limit starts again from the base delay
+     * with no leftover Retry-After hint.
      */
     public final Object reset(ContinuationHandle continuation) {
         RateLimitResetContinuation frame;
@@ -145,8 +212,10 @@
         }
         try {
             // Setting backoffUntil to 0 lets the next sync pass the elapsedRealtime check at once.
+            // Any hint still pending is stale after a success, so it is dropped as well.
             handler.backoffMs = 5000L;
             handler.backoffUntil = 0L;
+            handler.retryAfterHintMs.set(0L);
             return UnitValue.INSTANCE;
         } finally {
             lock.unlock(null);
